The shared scaling and rounding helper allocates on every call, even when all three inputs are already floats. The equipment filter grid's item decoration calls it that way during layout, so scrolling creates needless garbage. The zipped-activities collector also re-copies its list while filling it, although the number of results is known. Cut both costs; every result, its order and every exception must stay the same.

scaleRounded takes its three parameters as Number. On the JVM that is a reference type, so a primitive float passed in has to be boxed first, and toFloat then unwraps it again through a virtual call. A call with three floats therefore creates up to three short-lived objects for one division, one multiplication and one rounding, unless the runtime manages to remove them. The equipment filter's item decoration makes exactly such calls for outRect.left and outRect.right, and item offsets are normally worked out per child during layout, which is where small garbage hurts most.

I give scaleRounded a form with three Float parameters that does the arithmetic directly, and let the Number form convert its arguments and delegate to it. Float is a subtype of Number, so Kotlin picks the Float form whenever all three arguments are floats, and the decoration benefits without being touched. Replacing the Number signature outright is not an option: the heart rate callers pass values such as rangeEnd or maxHeartRate without converting them, and they probably are not all floats. Those calls keep resolving to the Number form and still box as before. Marking the Number form inline is a weaker choice, since its parameters would still be typed as Number.

The arithmetic keeps its order, division before multiplication, all in Float, so rounding cannot shift. With 2f, 3f and 10f, both the present lines and the new ones compute about 6.67 and return 7; the present ones go through three boxed values, the new ones through none. With the integers 7, 2 and 3 the Number form is chosen, converts them and still returns 11. A zero divisor still yields an infinity that is clamped, and zero over zero still yields NaN, on which roundToInt throws.

ACTIVITY_ZIPPER has a similar avoidable cost. It starts from an empty ArrayList with default capacity and fills it from args, so a longer input makes the backing array grow and be copied several times. With 25 non-null activities the usual growth by half goes from 10 to 15 to 22 to 33, which is three copies. Sizing the list with args.size needs one array of 25 and no copy. Because nulls are skipped, args.size is an upper bound and not always the final size: for (a, null, b) the list has room for three and still holds [a, b]. Counting the non-null entries first would save a few unused slots at the price of a second pass, which I don't think is worth it. Empty args simply gives an empty list.

Tests should pin that the Float and Number forms agree on ordinary values, on a tie such as 7, 2, 3, on a zero divisor and on the NaN exception, and that the zipper keeps order, drops nulls and still throws on an argument that is not an Activity. One thing still has to be checked: a callable reference to scaleRounded without an expected type would become ambiguous, though direct calls are unaffected.

@@ -83,8 +83,17 @@
  * zero divisor gives an infinity, which is clamped to Int.MAX_VALUE or Int.MIN_VALUE, or NaN when
  * the value is also zero, which makes roundToInt throw.
  */
+fun scaleRounded(value: Float, divisor: Float, factor: Float): Int {
+    return (value / divisor * factor).roundToInt()
+}
+
+/**
+ * The same calculation for arguments that are not all Float: each one is converted with toFloat
+ * first. Primitive arguments are boxed to get here, so code that runs per item or per frame should
+ * pass three Floats, for which the compiler picks the overload above.
+ */
 fun scaleRounded(value: Number, divisor: Number, factor: Number): Int {
-    return (value.toFloat() / divisor.toFloat() * factor.toFloat()).roundToInt()
+    return scaleRounded(value.toFloat(), divisor.toFloat(), factor.toFloat())
 }
 
 val LIST_FUNCTION: Func1<List<*>, Int> = Func1<List<*>, Int> { 0 }
@@ -165,10 +174,11 @@
 }
 
 /**
- * Collects the non-null results of the zipped singles into a list of activities.
+ * Collects the non-null results of the zipped singles into a list of activities. The list has room
+ * for every argument from the start, so its backing array is never copied while it is filled.
  */
 val ACTIVITY_ZIPPER: FuncN<ArrayList<Activity>> = FuncN<ArrayList<Activity>> { args ->
-    val activities = ArrayList<Activity>()
+    val activities = ArrayList<Activity>(args.size)
     for (activity in args) {
         // Arguments keep their order and nulls are skipped: (a, null, b) gives [a, b]. A non-null
         // argument that is not an Activity makes the cast throw.
